When a campaign detail screen reloads while an earlier load is still running, both loads write to the same stream and the last to finish wins. An outdated result or error can therefore replace the newer one, or wipe out the newer Loading state. The associated planner has the same problem.

Only the newest load of each kind should decide what the screen shows. Its outcomes should reach observers one by one, in order. hasLocalData should be cleared before getCampaignDetail returns. Requiring getAssociatedPlanner to be called on the main thread is acceptable. Error states stay as they are.

Both load functions start a coroutine on Dispatchers.IO and let the completion handler write its outcome straight into a LiveData. Nothing in a handler knows which call it belongs to. If getCampaignDetail runs twice in quick succession, two handlers hold the same target, and the value that stays is the one from whichever load finishes last, not the one that was asked for last.

This situation is reachable. CampaignDetailContainerFragment calls getCampaignDetail from more than one place, and one of those calls passes RequestType.NETWORK_ONLY, which is probably a refresh. A refresh that begins before the first load has finished gives exactly two loads in flight. I know of only one getAssociatedPlanner call there, but it can run again for the same ViewModel, for instance if the view is recreated, so the planner deserves the same rule.

Take a concrete order of events. Load 1 starts, then load 2 starts, load 2 succeeds with a fresh campaign, and afterwards load 1 ends in a TimeoutError. Under the present lines the stream goes from Loading to Success and then to TimeoutStateError, so the user loses a campaign that has just loaded correctly. With the new lines load 1 carries id 1 while the newest id is 2, so its outcome is dropped and Success stays.

There is a second, less obvious order. Load 1 finishes on its IO thread and calls postValue with a Success, which only queues the write for the main thread. Before that queued write runs, the main thread executes a second getCampaignDetail call and sets Loading directly. The queued write then runs and replaces Loading with the old campaign, although load 2 has only just begun. An assignment to value does not withdraw a value that is already posted.

That second order decides the design. If I merely compared ids on the IO thread and then called postValue, the comparison could pass and the write could still land after a newer call. The comparison and the write have to happen together on the main thread, where begin is also called. So publish launches on Dispatchers.Main, compares loadId with newestLoadId, and assigns target.value in the same block. Since the id is touched on one thread only, it needs neither a lock nor an atomic.

I consider cancelling the previous Job instead. Cancellation is cooperative, so a handler that is already running on IO can still post its value, and the queued write from the second order is not affected at all. An id comparison would be needed in any case. Cancelling could also interrupt work that the use case does with a response, such as storing it, and I would have to check that first. Letting the old load finish and ignoring its outcome is the safer choice.

The choice between Dispatchers.Main and Dispatchers.Main.immediate matters too. One detail load may report more than once, probably a local result followed by a network result. With the immediate dispatcher, an outcome reported from the main thread could overtake one that is still queued from an IO thread. Dispatchers.Main always queues, as postValue does, so outcomes reported one after another are applied in that sequence.

One visible difference follows. Consecutive postValue calls are merged when the main thread has not yet handled the first, and only the last value is delivered. With publish, each outcome of the newest load is assigned on its own, so an active observer receives both a first and a second Success. That is the right behaviour for a stream of outcomes, but it is a change, so the task states it.

The detail failure branch currently contains six separate postValue calls, one for each error type plus the fallback. Passing the id through each of them would invite one to be forgotten later. I therefore make the mapping a function that returns the state, campaignDetailErrorState, so that the handler has a single publish call for failures. The pairs stay the same: NoNetworkError gives NoNetworkStateError, TimeoutError gives TimeoutStateError, RecordDeletedError gives the view state with R.string.email_campaign, NoModulePermissionError gives NoPrivilegeError, and both ServerError and anything unknown give ServerStateError.

The parameter of that function is Any?, because the handler receives ApiResult<*, *> and the failure value has no more precise type there. The cast to CampaignDetailDataModel stays inside onResult, ahead of publish, so a wrongly shaped success value still throws in the handler and not later on the main thread. Both handlers also keep their super call first, even for an outdated load, because whatever the base class does with a result is not tied to what this screen shows.

hasLocalData needs attention as well. At present it is cleared inside the coroutine, on an IO thread, while isCampaignDetailUpdated is cleared synchronously. If the coroutine of an older load is scheduled late, it can clear the flag after a newer load has begun. Clearing both flags next to the Loading assignment ties them to the call itself. The comment on hasLocalData says that the coroutine clears it, so that comment has to change with it.

getAssociatedPlanner gains a precondition. It uses only postValue now, so it could be called from any thread, whereas begin has to run on the main thread. getCampaignDetail already has this requirement because of its direct assignment to value. The planner call I know of comes from a fragment, which almost certainly runs on the main thread, and I state the requirement in the KDoc. I do not introduce a Loading state for the planner, because the fragment reads plannerName from the current value, and a reload would blank it for a while.

Each stream gets its own LatestLoad, so a detail refresh does not invalidate a planner request that is still running. If the ViewModel is cleared while a load is in progress, viewModelScope is cancelled and publish does nothing, which is fine because no screen is left to read the value. The type parameter is bounded by Any, which suits both CampaignDetailDataModel and PlannerList, and a planner success with null data is still wrapped in DataState.Success as before.

A test should use a fake that captures the handlers, so that it controls the order in which loads finish. It should pin down four things: a late failure from the first load leaves the Success of the second in place; an outcome queued before a second call does not replace its Loading; two outcomes of one load arrive in order; and a detail reload leaves a pending planner result valid. One case for each error type would guard the mapping. Dispatchers.IO is fixed in the code, so the test has to wait until each handler has been captured before it drives the main dispatcher.

@@ -6,6 +6,8 @@
  * state. getAssociatedPlanner sends the global portal and workspace IDs to the planner repository
  * and posts either Success or a full-screen error. The selected tab and two load flags are also
  * kept here for the screen to read back.
+ * Loads of the same kind may overlap. Each stream then shows only the outcomes of its newest load;
+ * whatever an older load still reports is dropped.
  */
 package com.zoho.ma.viewpresenter.campaignV3.detail
 
@@ -59,14 +61,24 @@
         get() = _campaignDetailLiveData
 
     /**
+     * Every outcome of a detail load goes through here, so that an outdated one is dropped.
+     */
+    private val campaignDetailLoads = LatestLoad(_campaignDetailLiveData)
+
+    /**
      * Unlike the detail stream, this one is handed out in its mutable form by
      * getAssociatedPlannerLiveData.
      */
     internal val associatedPlannerLiveData = MutableLiveData<DataState<PlannerList>>()
 
     /**
-     * Cleared at the start of every getCampaignDetail coroutine; nothing in this class sets it to
-     * true.
+     * Separate from the detail loads, so that a detail refresh leaves a running planner load valid.
+     */
+    private val associatedPlannerLoads = LatestLoad(associatedPlannerLiveData)
+
+    /**
+     * Cleared synchronously on every getCampaignDetail call, like the flag below; nothing in this
+     * class sets it to true.
      */
     var hasLocalData = false
     /**
@@ -78,9 +90,11 @@
 
     /**
      * Portal and workspace come from Globals rather than from parameters, so they must already be
-     * set before this is called.
+     * set before this is called. This must be called on the main thread, because it registers the
+     * load as the newest one.
      */
     fun getAssociatedPlanner(campaignId: String) {
+        val loadId = associatedPlannerLoads.begin()
         viewModelScope.launch(Dispatchers.IO) {
             associatedPlannerRepository.getAssociatedPlanner(
                 AssociatedPlannerParameter(
@@ -98,9 +112,10 @@
                         when (result) {
                             is ApiResultSuccess -> {
                                 val data = result.value
-                                // postValue is needed because this runs on an IO thread, and
+                                // publish is needed because this runs on an IO thread, and
                                 // setting value directly requires the main thread.
-                                associatedPlannerLiveData.postValue(
+                                associatedPlannerLoads.publish(
+                                    loadId,
                                     DataState.Success(
                                         data
                                     )
@@ -111,7 +126,8 @@
                                 val error = result.value
                                 // Every failure kind collapses into the same full-screen error,
                                 // and no error detail is forwarded to the screen.
-                                associatedPlannerLiveData.postValue(
+                                associatedPlannerLoads.publish(
+                                    loadId,
                                     DataState.FullScreenError()
                                 )
                             }
@@ -139,8 +155,9 @@
     }
 
     /**
-     * This must be called on the main thread, because it assigns value directly before launching
-     * the coroutine.
+     * This must be called on the main thread, because it registers the load as the newest one and
+     * assigns value directly before launching the coroutine. Loads that are still running are not
+     * stopped, but their outcomes no longer reach the screen.
      */
     fun getCampaignDetail(
         requestType: RequestType,
@@ -148,12 +165,12 @@
         workspaceId: String,
         campaignId: String,
     ) {
+        val loadId = campaignDetailLoads.begin()
         // Always set Loading
         _campaignDetailLiveData.value = DataState.Loading()
         isCampaignDetailUpdated = false
+        hasLocalData = false
         viewModelScope.launch(Dispatchers.IO) {
-            hasLocalData = false
-
             getCampaignDetailUseCase.invoke(
                 requestType,
                 GetCampaignDetailUseCase.GetCampaignDetailParams(
@@ -171,45 +188,13 @@
                                 // CampaignDetailDataModel; any other shape makes one of these
                                 // casts throw ClassCastException.
                                 val data = (result.value as Success<*>).data as CampaignDetailDataModel
-                                _campaignDetailLiveData.postValue(DataState.Success(data))
+                                campaignDetailLoads.publish(loadId, DataState.Success(data))
                             }
                             is ApiFailure -> {
-                                // Each known error type maps to its own view state, for example
-                                // NoNetworkError becomes NoNetworkStateError.
-                                when (result.value) {
-                                    is NoNetworkError -> {
-                                        _campaignDetailLiveData.postValue(NoNetworkStateError())
-                                    }
-
-                                    is TimeoutError -> {
-                                        _campaignDetailLiveData.postValue(TimeoutStateError())
-                                    }
-
-                                    is RecordDeletedError -> {
-                                        // This is written fully qualified because the imported
-                                        // data-layer RecordDeletedError has the same simple name;
-                                        // the view state gets the email_campaign string resource.
-                                        _campaignDetailLiveData.postValue(
-                                            com.zoho.ma.viewpresenter.RecordDeletedError(
-                                                arrayOf(R.string.email_campaign)
-                                            )
-                                        )
-                                    }
-
-                                    is NoModulePermissionError -> {
-                                        _campaignDetailLiveData.postValue(NoPrivilegeError())
-                                    }
-
-                                    is ServerError -> {
-                                        _campaignDetailLiveData.postValue(ServerStateError())
-                                    }
-                                    else -> {
-                                        // Any failure type not listed above falls back to the same
-                                        // state as ServerError.
-                                        _campaignDetailLiveData.postValue(ServerStateError())
-
-                                    }
-                                }
+                                campaignDetailLoads.publish(
+                                    loadId,
+                                    campaignDetailErrorState(result.value)
+                                )
                             }
 
                         }
@@ -219,6 +204,56 @@
         }
     }
 
+    /**
+     * Each known error type maps to its own view state, for example NoNetworkError becomes
+     * NoNetworkStateError.
+     */
+    private fun campaignDetailErrorState(error: Any?): DataState<CampaignDetailDataModel> =
+        when (error) {
+            is NoNetworkError -> NoNetworkStateError()
+            is TimeoutError -> TimeoutStateError()
+            // This is written fully qualified because the imported data-layer RecordDeletedError
+            // has the same simple name; the view state gets the email_campaign string resource.
+            is RecordDeletedError -> com.zoho.ma.viewpresenter.RecordDeletedError(
+                arrayOf(R.string.email_campaign)
+            )
+            is NoModulePermissionError -> NoPrivilegeError()
+            is ServerError -> ServerStateError()
+            // Any failure type not listed above falls back to the same state as ServerError.
+            else -> ServerStateError()
+        }
+
     fun sendCampaign() {}
 
+    /**
+     * Writes the outcomes of one kind of load to target, but only those of the newest load. The id
+     * is read and written on the main thread alone, so it needs no lock.
+     */
+    private inner class LatestLoad<T : Any>(private val target: MutableLiveData<DataState<T>>) {
+
+        private var newestLoadId = 0
+
+        /**
+         * Registers a new load and returns its id; outcomes of earlier loads are dropped from now
+         * on. This must be called on the main thread.
+         */
+        fun begin(): Int {
+            newestLoadId++
+            return newestLoadId
+        }
+
+        /**
+         * This may be called from any thread. The id is compared in the same main-thread block that
+         * sets the value, so no newer load can begin in between. Dispatchers.Main always queues the
+         * block, which keeps the outcomes of one load in order.
+         */
+        fun publish(loadId: Int, state: DataState<T>) {
+            viewModelScope.launch(Dispatchers.Main) {
+                if (loadId == newestLoadId) {
+                    target.value = state
+                }
+            }
+        }
+    }
+
 }
